The class exam results tab in the class detail screen has no way to refresh. If the exam data is delivered a second time, every result is added to the list again instead of replacing it. When the request fails or returns nothing, the user sees an empty layout and cannot try again. After opening a result's error review and coming back, the list is whatever was loaded at first.

The tab should always show exactly the latest results. Tapping the empty or failed state should retry. Returning from the error review should fetch the results again.

Today the fragment asks the presenter for the class's exam data exactly once, from loadData, by calling mPresenter.getCourseExamWithClass(classId). The answer arrives in showExamWithClass. There the result list is assigned to examList and handed to adapter.addData. A null response or an empty result list calls adapter.setEmptyView(R.layout.base_empty), and so does requestFailed. Nothing else ever triggers a request, so the tab is effectively a one-shot snapshot.

Three problems follow. The first is that addData appends, as the comment next to it already admits. If showExamWithClass runs twice with the same three results, the adapter holds six rows, and each duplicate opens the same error review. Any reload I add would make this worse, so replacing the contents has to come first. The second is that the empty layout is inflated by the adapter from a resource id and has no behaviour. After a failed request the user is stuck until the fragment is rebuilt. The third is that onItemChildClick starts ExaminationErrorShowActivity and never looks back. Whatever the user does on that screen cannot show up in this list.

For replacing, I use the adapter's setList instead of addData. The listener interface comes from com.chad.library.adapter.base.listener, which matches the BaseQuickAdapter generation that offers setList alongside addData and getData. setList clears the adapter's own backing list and copies the new one in, so repeated deliveries converge on the latest data. I also considered clearing adapter.getData() and then calling addData, because both calls are already in use in this file. That pairs a silent clear with a range-insert notification, so the RecyclerView's idea of the item count would drift. setList notifies the whole change in one step.

The empty branches also have to clear the list now. Before, an empty response after a non-empty one left the old rows in place and only swapped the empty layout. That could never happen because there was only one request. With reloads it can, and stale rows on top of "no results" would be wrong. So both the null response and the empty list set examList to a fresh empty ArrayList, pass it to setList, and then show the empty layout. I fold the two branches into one by reading examResults as null when data is null. They did the same thing anyway.

The examList field changes meaning slightly. It was passed to the adapter's constructor and then reassigned to the fetched list. After that reassignment the field and the adapter's backing list were probably different objects, so the field was misleading. Now I describe it as the last results handed to the adapter. That is true on every path, because each path assigns it right before setList. I keep the field and its package-private visibility, since other code in the package may touch it.

For retrying, I inflate R.layout.base_empty myself once in initRecyclerView, with LayoutInflater and rcvError as the parent but without attaching. I give it a click listener and pass the same View to adapter.setEmptyView whenever the empty state is needed. That needs the android.view.LayoutInflater import. I keep using the same shared layout, so the look does not change; only tapping it does something new. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in this file uses lambdas and I do not want to assume the module's language level. Setting the same View again on repeated empty results should be harmless, since the adapter swaps the content of its empty container. I still want a quick check that the layout params of the inflated view carry over.

A tap on the empty layout, loadData, and the resume path all go through one private method, reloadExams. It checks a requesting flag so that an impatient double tap does not fire two concurrent requests. If it did, the second answer would just replace the first, so it is not harmful, but it is wasted traffic. showExamWithClass and requestFailed both clear the flag. requestFailed clears it for any request code, like the existing comment says it treats every code the same. This presenter is probably only ever asked for getCourseExamWithClass from this fragment, so no other request can reset the flag early. That should be checked against ClassDetailPresenter.

For the round trip to the error review, onItemChildClick sets a reloadOnResume flag just before startActivity. An onResume override calls super first, then, if the flag is set, clears it and calls reloadExams. I chose a flag over reloading in every onResume. The fragment sits in ClassDetailActivity's list of fragments, probably inside a pager, and resumes there for reasons that have nothing to do with this tab. An unconditional reload would fire a request each time the host activity comes back. I also did not use startActivityForResult, because ExaminationErrorShowActivity probably sets no result, and I would be inventing a contract with it. XDBaseFragment probably does not make onResume final, but that is worth confirming.

requestFailed now clears the flag and calls the shared showEmptyView helper instead of inflating from the resource id. When rows from an earlier successful load are still present, a failed reload leaves them alone. The adapter probably only shows its empty view when its data is empty, so the user keeps the last good list rather than losing it to a transient error. When there are no rows, the tappable empty layout appears as before, now with retry. The loading and toast methods are untouched.

Two examples. Suppose the first delivery has three results and the second has the same three. Today the list ends with six rows. With the new lines, the first setList shows three rows and the second still shows three. Now suppose the first request fails. Today the adapter shows base_empty and no further request is ever made. With the new lines the same layout appears, and a tap calls getCourseExamWithClass(classId) again. If that succeeds with two results, setList shows two rows over the empty state.

One edge case is a tap on the empty layout while a request is in flight: it is ignored, and the pending answer will update the view. Another is a resume with reloadOnResume set while requesting is true. The flag is cleared and reloadExams returns early, relying on the in-flight answer. That is acceptable because the answer is fresh anyway. newInstance, the "id" argument, and the ordering assumption that initViewsAndEvents runs before any callback all stay as they are. ClassDetailActivity still calls newInstance(classId) exactly as now.

The class header comment says the data "is appended to the adapter", which becomes false. I rewrite that sentence to say the data replaces the adapter's contents, that the empty view can be tapped to retry, and that results are fetched again after returning from the error review. The field comment for examList and the comment in requestFailed get the same treatment.

A test should pin down several things. Two successive calls to showExamWithClass with the same results leave the adapter's data at the size of one call. A call with an empty list after a non-empty one leaves the adapter empty. A tap on the empty view after requestFailed triggers exactly one more presenter request, even when tapped twice before an answer. Opening an item and resuming the fragment triggers one request, while a plain resume triggers none.

@@ -2,14 +2,16 @@
  * Lists the exam results for one class and opens the error review screen for a tapped entry.
  * newInstance stores the class id, and initViewsAndEvents reads it and sets up the RecyclerView,
  * its adapter and this fragment as the adapter's child click listener. loadData asks the presenter
- * for the class's exam data. That data comes back through showExamWithClass and is appended to the
- * adapter. When there are no results or the request fails, the adapter shows an empty view
- * instead.
+ * for the class's exam data. That data comes back through showExamWithClass and replaces the
+ * adapter's contents. When there are no results or the request fails, the adapter shows an empty
+ * view instead, which can be tapped to retry. The results are also fetched again after returning
+ * from the error review screen.
  */
 package com.quavoro.injuryplatform.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,12 +42,26 @@
     @BindView(R.id.rcv_error)
     RecyclerView rcvError;
     /**
-     * Passed to the adapter when it is created. showExamWithClass reassigns this field to the
-     * fetched list before handing that list to addData.
+     * Last results handed to the adapter. showExamWithClass replaces the adapter's contents with
+     * each fetched list instead of appending to them.
      */
     List<CourseExamWithClassEntity.ExamResultsBean> examList = new ArrayList<>();
     private ClassDetailExaminationResultAdapter adapter;
     private int classId;
+    /**
+     * Shared empty layout, tappable so that an empty or failed load can be retried.
+     */
+    private View emptyView;
+    /**
+     * True while a request for the class's exam data is outstanding, so retries and reloads do
+     * not stack up duplicate requests.
+     */
+    private boolean requesting;
+    /**
+     * Set when the error review screen is opened, so the results are fetched again once the
+     * fragment resumes and reflect anything that changed there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void showToast(String msg) {
@@ -64,19 +80,19 @@
 
     @Override
     public void showExamWithClass(CourseExamWithClassEntity data) {
-        // A null response and an empty result list both show the shared empty layout.
-        if (data != null) {
-            List<CourseExamWithClassEntity.ExamResultsBean> examResults = data.getExamResults();
+        requesting = false;
+        // A null response and an empty result list both clear the list and show the shared empty
+        // layout, so stale results from an earlier load do not linger.
+        List<CourseExamWithClassEntity.ExamResultsBean> examResults = data != null ? data.getExamResults() : null;
+        if (examResults != null && examResults.size() > 0) {
             examList = examResults;
-            if (examResults != null && examResults.size() > 0) {
-                // addData appends, so a repeated call adds the results again instead of replacing
-                // them.
-                adapter.addData(examList);
-            } else {
-                adapter.setEmptyView(R.layout.base_empty);
-            }
+            // setList replaces the current contents, so a repeated call shows the latest results
+            // once instead of appending them again.
+            adapter.setList(examList);
         } else {
-            adapter.setEmptyView(R.layout.base_empty);
+            examList = new ArrayList<>();
+            adapter.setList(examList);
+            showEmptyView();
         }
     }
 
@@ -95,7 +111,28 @@
         rcvError.setLayoutManager(llm);
         adapter = new ClassDetailExaminationResultAdapter(examList);
         adapter.setOnItemChildClickListener(this);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty, rcvError, false);
+        // Tapping the empty layout retries the load, which covers both an empty result and a
+        // failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExams();
+            }
+        });
         rcvError.setAdapter(adapter);
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void reloadExams() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.getCourseExamWithClass(classId);
     }
 
     public static ClassExamErrorFragment newInstance(int id) {
@@ -114,7 +151,18 @@
 
     @Override
     public void loadData() {
-        mPresenter.getCourseExamWithClass(classId);
+        reloadExams();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the error review screen triggers a reload, not every resume of the
+        // host screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadExams();
+        }
     }
 
     @Override
@@ -123,6 +171,7 @@
         CourseExamWithClassEntity.ExamResultsBean bean = data.get(position);
         Intent intent = new Intent(getContext(), ExaminationErrorShowActivity.class);
         intent.putExtra("id", bean.getId());
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -169,8 +218,10 @@
 
     @Override
     public void requestFailed(int requestCode, String message, Object  data) {
-        // Any failed request shows the empty layout, whatever its request code.
-        adapter.setEmptyView(R.layout.base_empty);
+        // Any failed request ends the outstanding load and shows the tappable empty layout,
+        // whatever its request code. Results from an earlier load stay in the list.
+        requesting = false;
+        showEmptyView();
     }
 
     @Override
